The linked tank tests only ever push fluid into a group, through item fills and buckets emptied into the tank. Nothing checks that fluid can be taken back out through a linked item, or that a drain larger than the group holds is cut to what is there. The tests also never check that a change to the primary item moves the group's revision, that a change to a secondary item does not, or that a linked item which drops from a broken column, or which is left alone in its group, still reaches the shared fluid. These cases should be covered.

The test class builds a small world through TankHost, links tanks and tank items into a group, and checks what each side reports. Every check on fluid so far is additive. In linkedTankAndItemShareOneFluid the group goes from 1000 to 2000 through an item fill, then to 3000 and 4000 through buckets emptied into the tank. On the server, the only way the tests read the group through an item is fill, and fill with 0 mB when only a read is wanted. The draining direction of the shared handler is never exercised. A bug where draining a linked item only drains a private copy, or leaves the tank and client stale, would pass every test here.

I add a drain helper beside fill. It gets the item's fluid handler through the same capability lookup and returns what drain with FluidAction.EXECUTE hands back. Returning the drained stack, not the contents left over, is deliberate. The two helpers are then used differently: fill answers what is there now, and drain answers what came out. Callers can then assert both the amount taken and what the tank reports afterwards. The class header describes each helper, so it gains a sentence for drain, and its summary of coverage now names draining as well as sharing.

The first addition goes at the end of linkedTankAndItemShareOneFluid, where the group holds 4000 mB and a client is already joined. Draining 1500 mB through the item on the server thread should return 1500 mB of water, and then the tank, the client's tank and a fresh client-side TankItemStorageWrapper over the item should all read 2500. This mirrors how the test already checks that a bucket reaches the joined client. The change that spreads to everyone is now a drain started from the item side, not a bucket emptied into the block. The one-element seen array and executeBlocking are reused exactly as the test already uses them.

Over-draining needs its own test, because it depends on the group's real amount, not on a number the test picks. In the new test a one-high iron column gets a bucket and is linked as primary with an item. A 1500 mB drain then has to return 1000, since that is all the group holds, and h.fluid(POS) has to be empty afterwards. A second drain of 1000 has to return an empty stack. The test then checks that the emptied tank is still linked storage. After another bucket, a 0 mB fill through the item reads 1000 again, which shows that an emptied group keeps working as a group.

Under the present lines none of these values are ever computed. With the new lines, an input of a 1000 mB group and a 1500 mB drain gives exactly 1000 drained and an empty tank. A 4000 mB group and a 1500 mB drain gives 1500 drained and 2500 left on both sides.

compatibilityAnswers checks that an item turns from COMPATIBLE to HAS_CONTENTS once it holds fluid, but never the reverse. I add a drain of 1000 mB on the same unlinked item right after the m_255036_(2) check, followed by a check that the adapter answers COMPATIBLE again. m_255036_ only builds the stack handed to the adapter, and the item itself is not reassigned, so the drain acts on the filled item that the earlier HAS_CONTENTS check used. This pins down that the answer follows the item's current contents, not some flag that a fill has set.

onlyThePrimaryItemSyncsItsCarrierOnInventoryTick shows that the host takes its name from the primary. It also shows that a second tick with nothing changed leaves the revision as it was. It never shows that the revision moves when something does change. A group whose revision never moved would pass. I rename the primary to "Renamed", tick, and check that the revision differs from the stored one and that the host's display name now reads "Renamed". Then I store that revision, rename only the secondary, tick again, and check that the revision and the name are unchanged. That second half is what the test's own name promises: only the primary syncs the carrier.

For the name check I resolve the virtual host again through manager(h).resolveVirtualHost(group) rather than reusing the host variable. The manager may well hand out a new wrapper once the group has been updated, and a stale reference could then read the old name. Resolving again asserts what any caller would see. The renames rely on items.set storing the same ItemStack objects the test holds, which the existing test does not yet depend on, since it names primary and secondary before putting them in the inventory.

In breakingLinkedColumns, the loop over primary and secondary endpoints checks that a two-high column drops whole as one item with height 2, and which endpoint role that item carries. It does so with an empty group, so it says nothing about whether the dropped item still reaches the group's fluid. I empty a bucket into the column before each destroy. After the existing checks, a 0 mB fill on the dropped item on the server thread must read 1000 mB. For primary=true the tank is the primary and holds the bucket. For primary=false the empty item is the primary and the bucket goes in through the tank. Both give a group of 1000. The comment above the loop gains a clause saying the dropped item keeps reaching the group's fluid.

There is a Java detail in the loop. h is reassigned on every pass, so it is not effectively final, and the lambda must not capture it. The lambda only touches seen and drop. Both are declared inside the loop body and assigned once, and h.server.executeBlocking is called outside the lambda. The bucket goes in before destroy. It does not change how many items drop or their height, so the existing assertions keep their meaning.

The creative part of breakingLinkedColumns ends by checking that the tank's endpoint no longer resolves and that the remaining item became primary. I add a check that the group itself still resolves through resolveVirtualHost(group), and a server-side fill of 1000 mB into the item that has to read 1000. The group was empty because no bucket was used in that part, so 1000 is exactly what the fill adds. A seen array declared here, after the loop, does not clash with the one inside the loop, whose scope has ended. item is assigned once, so the lambda can capture it.

I considered a test linking two placed tanks, block to block, which would cover sharing between blocks. But TankHost.column takes only a tier and a height and builds at one fixed place, so I cannot place a second column without assuming how the host lays out blocks. I leave that alone. I also considered a creative break of a non-empty linked tank. The existing comment only states what happens to an empty one, and I would be guessing at the other behaviour, so I leave that case out.

No existing assertion is removed or loosened. The drain helper and the new test are the only new names. They are private, or are JUnit test methods found by reflection, so nothing else in the program can depend on them. Everything called comes from the file already or from the Forge fluid handler interface the file already imports, and FluidAction is already imported, so no import changes.

@@ -2,11 +2,12 @@
  * Tests tanks and tank items joined into one linked storage group through
  * LinkedStorageGroupManager. It covers fluid shared between block and item on server and client,
  * the compatibility answers of the item and block adapters, which item updates the group's host on
- * inventory ticks, and what breaking a linked column leaves and drops. manager reads the manager
- * from the level's saved data. link joins the given endpoints into a new group and returns its id,
- * and fails the test if linking is refused. fill fills an item through its fluid capability and
- * returns what the item then reports. The tests treat the first endpoint passed to link as the
- * group's primary.
+ * inventory ticks, and what breaking a linked column leaves and drops. Fluid is followed both into
+ * and out of a group. manager reads the manager from the level's saved data. link joins the given
+ * endpoints into a new group and returns its id, and fails the test if linking is refused. fill
+ * fills an item through its fluid capability and returns what the item then reports. drain drains
+ * an item through its fluid capability and returns what was drained. The tests treat the first
+ * endpoint passed to link as the group's primary.
  */
 package net.p3pp3rf1y.sophisticatedstorage.block;
 
@@ -54,6 +55,12 @@
 		return fluid.getFluidInTank(0);
 	}
 
+	private static FluidStack drain(ItemStack item, int amount) {
+		IFluidHandlerItem fluid = item.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).orElse(null);
+		// What the drain took, which for a linked item comes out of the group's shared fluid.
+		return fluid.drain(amount, FluidAction.EXECUTE);
+	}
+
 	@Test
 	void linkedTankAndItemShareOneFluid() {
 		TankHost h = new TankHost();
@@ -85,6 +92,37 @@
 		h.useOn(TankHost.stack(Items.WATER_BUCKET), POS);
 		assertEquals(4000, clientTank.getStorageWrapper().getTankFluidHandler().getFluidInTank(0).getAmount());
 		assertEquals(4000, new TankItemStorageWrapper(item).getTankFluidHandler().getFluidInTank(0).getAmount());
+		// Draining 1500 mB through the item on the server takes it from the group, which the tank
+		// and the joined client then both report as 2500.
+		h.server.executeBlocking(() -> seen[0] = drain(item, 1500));
+		assertEquals(1500, seen[0].getAmount());
+		assertSame(Fluids.WATER, seen[0].getFluid());
+		assertEquals(2500, h.fluid(POS).getAmount());
+		assertEquals(2500, clientTank.getStorageWrapper().getTankFluidHandler().getFluidInTank(0).getAmount());
+		assertEquals(2500, new TankItemStorageWrapper(item).getTankFluidHandler().getFluidInTank(0).getAmount());
+	}
+
+	@Test
+	void drainingThroughALinkedItemEmptiesTheSharedFluid() {
+		TankHost h = new TankHost();
+		h.column(TankTier.IRON, 1);
+		h.useOn(TankHost.stack(Items.WATER_BUCKET), POS);
+		ItemStack item = TankHost.tankItem(TankTier.IRON);
+		link(h, h.tank(POS), item);
+		FluidStack[] seen = new FluidStack[1];
+		// Asking for more than the group holds drains only the 1000 mB there is, and the tank is
+		// left empty.
+		h.server.executeBlocking(() -> seen[0] = drain(item, 1500));
+		assertEquals(1000, seen[0].getAmount());
+		assertTrue(h.fluid(POS).isEmpty());
+		// Draining an empty group takes nothing.
+		h.server.executeBlocking(() -> seen[0] = drain(item, 1000));
+		assertTrue(seen[0].isEmpty());
+		// The emptied tank stays linked, and a new bucket emptied into it reaches the item again.
+		assertTrue(h.tank(POS).isLinkedStorage());
+		h.useOn(TankHost.stack(Items.WATER_BUCKET), POS);
+		h.server.executeBlocking(() -> seen[0] = fill(item, 0));
+		assertEquals(1000, seen[0].getAmount());
 	}
 
 	@Test
@@ -102,6 +140,10 @@
 		assertEquals(Compatibility.HAS_CONTENTS, adapter.getCompatibility(h.level, item, tank));
 		// The stack m_255036_(2) returns for the filled item is incompatible.
 		assertEquals(Compatibility.INCOMPATIBLE, adapter.getCompatibility(h.level, item.m_255036_(2), tank));
+		// Draining the item back to empty makes it compatible again.
+		drain(item, 1000);
+		assertEquals(Compatibility.COMPATIBLE, adapter.getCompatibility(h.level, item, tank));
+		fill(item, 1000);
 		h.column(TankTier.IRON, 1);
 		// The block's adapter answers the same way for the placed tank: compatible while empty,
 		// and HAS_CONTENTS after a bucket.
@@ -129,6 +171,17 @@
 		h.player.tick();
 		// A second tick with nothing changed leaves the group's revision as it was.
 		assertEquals(revision, manager(h).getRevision(group));
+		// Renaming the primary is picked up on the next tick and moves the revision on.
+		primary.m_41714_(Component.m_237113_("Renamed"));
+		h.player.tick();
+		assertNotEquals(revision, manager(h).getRevision(group));
+		assertEquals("Renamed", ((TankLinkedStorageHostWrapper) manager(h).resolveVirtualHost(group).orElseThrow()).getDisplayName().getString());
+		long renamed = manager(h).getRevision(group);
+		// Renaming only the secondary changes neither the host's name nor the revision.
+		secondary.m_41714_(Component.m_237113_("Other"));
+		h.player.tick();
+		assertEquals(renamed, manager(h).getRevision(group));
+		assertEquals("Renamed", ((TankLinkedStorageHostWrapper) manager(h).resolveVirtualHost(group).orElseThrow()).getDisplayName().getString());
 	}
 
 	@Test
@@ -149,18 +202,25 @@
 		assertEquals(1000, h.fluid(POS).getAmount());
 		assertEquals(1, h.tank(POS.m_6630_(2)).getHeight());
 		assertFalse(h.tank(POS.m_6630_(2)).isLinkedStorage());
-		// a primary endpoint's column, and a secondary's bottom block, drop whole as one item
+		// a primary endpoint's column, and a secondary's bottom block, drop whole as one item that
+		// still reaches the group's fluid
 		for (boolean primary : new boolean[] {true, false}) {
 			h = new TankHost();
 			h.column(TankTier.IRON, 2);
 			if (primary) link(h, h.tank(POS), TankHost.tankItem(TankTier.IRON));
 			else link(h, TankHost.tankItem(TankTier.IRON), h.tank(POS));
+			h.useOn(TankHost.stack(Items.WATER_BUCKET), POS);
 			h.destroy(primary ? POS.m_7494_() : POS);
 			assertNull(h.tank(POS));
 			assertNull(h.tank(POS.m_7494_()));
 			assertEquals(1, h.level.drops.size());
 			assertEquals(2, TankItemContents.height(h.level.drops.get(0)));
 			assertEquals(primary, LinkedStorageStackData.isPrimaryEndpoint(h.level.drops.get(0)));
+			// The dropped item is still in the group and reads the 1000 mB emptied into the column.
+			ItemStack drop = h.level.drops.get(0);
+			FluidStack[] seen = new FluidStack[1];
+			h.server.executeBlocking(() -> seen[0] = fill(drop, 0));
+			assertEquals(1000, seen[0].getAmount());
 		}
 		// a creative player breaking an empty linked tank discards its endpoint
 		h = new TankHost();
@@ -176,5 +236,10 @@
 		// primary.
 		assertTrue(manager(h).resolveVirtualHost(endpoint, false).isEmpty());
 		assertTrue(manager(h).isPrimaryEndpoint(group, LinkedStorageStackData.getEndpoint(item).endpointId()));
+		// The group lives on with the item alone, which still takes and reports fluid.
+		assertTrue(manager(h).resolveVirtualHost(group).isPresent());
+		FluidStack[] seen = new FluidStack[1];
+		h.server.executeBlocking(() -> seen[0] = fill(item, 1000));
+		assertEquals(1000, seen[0].getAmount());
 	}
 }
